Assigning a new value to selectedDays on the due-days adapter leaves the list looking out of date. The old row keeps its tick and the new row has none until something else makes the rows bind again, so every screen has to remember a separate refresh.

Make the tick follow the assignment. When selectedDays changes, the row that loses the tick and the row that gains it should update on their own, without redrawing the rest of the list or redoing those rows' labels and listeners. Assigning the current value should do nothing. Existing construction, assignments and explicit refreshes must keep working.

The adapter takes selectedDays as a plain mutable constructor property. Writing to it stores a number and nothing more. The tick is decided only inside onBindViewHolder, where value.dueDays is compared with selectedDays and statusIcon becomes GONE or VISIBLE. The class comment admits the consequence: rows show a new value only after they are rebound, for example through a notify call.

Take a list with day counts 0, 7, 14 and 30, and selectedDays at 7. The row at position 1 has its tick. If a caller assigns 30, the property reads 30 straight away, but no row is told. Position 1 still shows its tick and position 3 still shows none, until a rebind happens for some other reason such as scrolling. A row that does get rebound in the meantime uses the new value, so the list can even show two ticks, or none, for a while.

I know that an observer on the settings side assigns selectedDays directly on the adapter it gets from the list. It probably follows that with its own notify call, because otherwise the screen would look wrong. That is a step every caller has to know about, and the adapter is better placed to take it: it holds both the previous value and the rows.

So I want the assignment itself to announce the change. The constructor keeps a parameter called selectedDays in the same position, which keeps both positional and named construction valid, and the property moves into the class body with a setter. The setter remembers the previous value, returns early when the new one is equal, stores the new one, and then notifies the affected rows. The value has to be stored before the notification, so that whatever binds afterwards compares against the new number.

The simplest notification would be notifyDataSetChanged, but that rebinds every visible row to move one icon, and it sits badly in a ListAdapter, whose point is to update only what differs. Resubmitting the list would not help either: selectedDays is not part of InvoiceDueDaysEntity, so the diff would see identical entries and rebind nothing. Targeted item changes fit, because only rows matching the old or the new value can look different.

To find those rows I walk currentList and notify each position whose dueDays equals either value. In the example that means positions 1 and 3, and the rows for 0 and 14 are left alone. I prefer the walk to a pair of indexOfFirst lookups because nothing in the adapter forbids two entries with the same day count, and the present comparison ticks every match. It also needs no special treatment for a value that no row carries: going from 7 to 45 notifies only position 1, and an empty list notifies nothing.

An ordinary item change would run the whole bind again, setting the label, divider and row listener afresh, and the default animator would normally cross-fade the row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the icon is set. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. Because RecyclerView drops payloads when a full change is also pending, a caller that still calls notifyDataSetChanged after assigning gets its complete refresh as before.

The tick rule would then be needed in two binding paths, and I don't want two copies of the comparison. It moves into a small method on DueDaysViewHolder that both paths call. The result is the same as today: VISIBLE when dueDays equals selectedDays, GONE otherwise. The comments need care as well. The file header says that every bind sets a rowLayout listener, which holds only for full binds once the selection path exists, and the class comment about needing a notify call becomes false.

There is one new constraint. Because assigning now notifies, it must happen on the main thread and not while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that point. Assignments from a settings observer or a click are probably fine, but it still has to be checked that nothing assigns the property from a worker thread. I put the rule in the property's comment so that it is not a surprise.

A list submitted at about the same time is not a problem. The notification goes by currentList, which holds the rows the adapter is presenting at that moment, and rows that arrive later get a full bind that reads the stored value. An entry that sits in both lists has already been notified if its tick changes.

A test should submit 0, 7, 14 and 30 with 7 selected, register an adapter data observer, and assign 30. It should see item changes for positions 1 and 3 only, each with a non-null payload. Assigning 30 again should report nothing, and assigning 45 should report only position 3. A second test should bind a holder fully, bind it again with the payload received from the first, and check that the icon's visibility follows selectedDays while the label text stays put. A bind with an empty payload list should still fill in the whole row.

@@ -2,7 +2,9 @@
  * Shows invoice due-day options in a ListAdapter fed by submitted lists, and ticks the row whose
  * dueDays equals selectedDays. DiffUtil keys rows on dueDays and compares contents by equality, so
  * a changed label for the same day count updates in place. Each holder gets a root click listener
- * when it is created, and every bind also sets a rowLayout listener carrying the bound position.
+ * when it is created, and every full bind also sets a rowLayout listener carrying the bound
+ * position. Assigning selectedDays moves the tick through a payload bind, which touches only the
+ * status icon.
  * getItem is public so that click code can read the row behind a click.
  */
 package app.adapter
@@ -19,13 +21,25 @@
 import field.service.schedule.management.software.database.entities.InvoiceDueDaysEntity
 
 /**
- * selectedDays can be reassigned, but rows show a new value only after they are rebound, for
- * example through a notify call.
+ * selectedDays can be reassigned at any time after construction, and the tick follows without a
+ * separate notify call.
  */
 class DueDaysAdapter(
-    var selectedDays: Int,
+    selectedDays: Int,
     val callback: (Int) -> Unit
 ) : ListAdapter<InvoiceDueDaysEntity, RecyclerView.ViewHolder>(DueDaysDiffCallback()) {
+
+    /**
+     * Day count of the ticked row. Assigning a different value notifies the rows that lose or gain
+     * the tick, so assign it on the main thread and not during a RecyclerView layout pass.
+     */
+    var selectedDays: Int = selectedDays
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     /** Read by the screen's click handlers. */
     public override fun getItem(position: Int): InvoiceDueDaysEntity = super.getItem(position)
@@ -41,6 +55,19 @@
         return DueDaysViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is DueDaysViewHolder && selectionOnly) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val value = getItem(position)
         if (holder is DueDaysViewHolder) {
@@ -53,15 +80,20 @@
                     )
                 )
                 statusText.text = value.invoiceDueDays
-                if (value.dueDays != selectedDays) {
-                    statusIcon.visibility = View.GONE
-                } else {
-                    statusIcon.visibility = View.VISIBLE
-                }
+                holder.bindSelection(value)
                 // Uses currentList, the last submitted list, so the divider disappears only under
                 // the final row.
                 divider.visibility = if (position == currentList.lastIndex) View.GONE else View.VISIBLE
 
+            }
+        }
+    }
+
+    // Walks the whole list because several entries may share a day count.
+    private fun notifySelectionChanged(previous: Int, current: Int) {
+        currentList.forEachIndexed { index, item ->
+            if (item.dueDays == previous || item.dueDays == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -95,5 +127,16 @@
                 )
             )
         }
+
+        /** Shows the tick only when the item's day count is the selected one. */
+        fun bindSelection(item: InvoiceDueDaysEntity) {
+            view.statusIcon.visibility =
+                if (item.dueDays == selectedDays) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the tick. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
